When a shape-lock element is read and written back, any lock that the input explicitly switches off disappears. An element carrying noMove="0" comes out with no noMove attribute at all, as if the author had never mentioned it. Opening and saving a document should not drop settings that were stated in it. Locks given as off should be written back as "0", locks given as on should still be written as "1", and locks the input never mentioned should stay absent. A newly created lock set should still write no attributes.

The element holds ten on/off flags, and the reading constructor stores each parsed value in a matching field. Those fields are primitive booleans that initFields sets to false, so a field can say on or off and nothing else. An attribute that the input gives as off and an attribute that the input leaves out both end up as false. By the time writeElement runs, the difference is gone.

writeElement then makes the loss visible. Each attribute is guarded by the flag itself, as in if (this.noGroup), so a false flag is never written. The value inside the guard is still this.noGroup ? "1" : "0", and its "0" half can never be reached. The comment above the guards admits that each ternary always yields "1". The code has a way to write an off value, but the condition around it shuts that path for all ten attributes.

Take an element with noMove="0" and noRot="1". Today the read leaves noMove false and noRotation true, the same as if noMove had not been there. On output noRot is written as "1" and noMove is skipped, so one of the two stated settings has vanished. With the new lines noMove holds a real false, its guard passes, and the ternary gives "0". The output then carries both noRot="1" and noMove="0".

A lock that is missing probably means off to whatever consumes the document, so I don't expect the loss to change how a shape behaves. It is still a fault in a class whose job is to carry this element through a read and a write. A stated setting gets silently removed, and anyone comparing the saved document with the input sees a change that nobody made. The comments-properties element reads one of these lock sets and writes it back as cpLocks, so an ordinary round trip goes through this path.

What is missing is a third state, so I make the ten fields Boolean and let null stand for "not given". The guards become tests against null, and the existing ternaries do the rest without being touched. The parsed value is boxed when it lands in the field, so the reading side needs no new logic. The extension list already follows the same convention in this class, where a null field means there is nothing to write, and that makes the choice feel native here.

I considered simply dropping the guards and always writing "1" or "0". That would preserve stated off values, but it would also add up to ten attributes nobody asked for to every element, including one made by the no-argument constructor. Another route is to keep the primitive fields and record separately which attribute positions were seen. That means two pieces of state per flag that must agree, plus position numbers repeated in the writing code. One nullable field per flag can't fall out of step with itself.

initFields has to change along with the types. If it kept assigning false, boxing would turn that into a non-null value, every guard would pass, and a fresh instance would write ten "0" attributes. So it assigns null to each flag. Strictly, a Boolean field starts out null anyway, but both constructors rely on this method to state the defaults, and I would rather keep that explicit than remove it as part of a behaviour fix.

The main hazard with a nullable Boolean is unboxing null. Here the only unboxing in the writing code is inside each ternary, and each one sits under a null check on the same field, so an unset flag never reaches it. The flag fields are private, which keeps the type change out of reach of callers, and the constructors and writeElement keep their signatures. The order in which the attributes are written stays as it is too.

Several comments become false with this and need correcting: the file header, which says only true flags are written; the constructor text about missing flags staying false; the notes on the no-argument constructor and initFields; and the remark above the guards. The spelling of a value is still normalised, since an on flag comes out as "1" and an off flag as "0" however the parser accepted it. I'm not trying to preserve the original text, only the fact that a value was given and what it was.

A test should read an element with some locks on, some off and some missing, write it, and check that exactly the stated attributes appear with the right "1" or "0". Ideally every one of the ten gets an off case, because each has its own guard and a single one left behind would be easy to miss. A second check should write an instance from the no-argument constructor and expect no attributes, which pins the null defaults. Reading the written output again and writing it once more should give the same attributes.

@@ -2,8 +2,8 @@
  * Reads and writes a shape-lock element made of ten on/off flags and an optional extension list.
  * The reading constructor takes each attribute name through ATTRIBUTE_NAMES to a case number,
  * stores the parsed boolean in the matching field, then scans children for extLst. writeElement
- * does the reverse with the same name table: it opens the element, writes only the true flags as
- * "1", writes the extension list if one exists, then closes the element. Reading and writing share
+ * does the reverse with the same name table: it opens the element, writes each flag that is set as
+ * "1" or "0", writes the extension list if one exists, then closes the element. Both ways share
  * the ten flag fields and the extension list field.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -21,7 +21,7 @@
 {
     /**
      * Reads the ten lock flags and an optional extension list. Any flag missing from the input
-     * stays false.
+     * stays unset.
      */
     public ShapeLocks2(XmlReader2 reader)
     {
@@ -124,7 +124,7 @@
     }
 
     /**
-     * An instance built this way has every flag false and no extension list, so writeElement gives
+     * An instance built this way has every flag unset and no extension list, so writeElement gives
      * an element with no attributes and no children.
      */
     public ShapeLocks2() {
@@ -133,19 +133,19 @@
 
 
     /**
-     * Every flag defaults to false, which writeElement treats as absent.
+     * Every flag defaults to null, which writeElement treats as absent; false is an explicit "0".
      */
     private void initFields() {
-        this.noGroup = false;
-        this.noSelect = false;
-        this.noRotation = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
-        this.noEditPoints = false;
-        this.noAdjustHandles = false;
-        this.noChangeArrowheads = false;
-        this.noChangeShapeType = false;
+        this.noGroup = null;
+        this.noSelect = null;
+        this.noRotation = null;
+        this.noChangeAspect = null;
+        this.noMove = null;
+        this.noResize = null;
+        this.noEditPoints = null;
+        this.noAdjustHandles = null;
+        this.noChangeArrowheads = null;
+        this.noChangeShapeType = null;
     }
 
 
@@ -157,56 +157,56 @@
         // closes it, and all attributes are written in between.
         writer.writeAttributeValue(s, name, null);
 
-            // Only true flags are written, so each ternary always yields "1". A false flag is left
-            // out and reads back as false.
-            if (this.noGroup)
+            // A flag that the input gave is written as "1" or "0". An unset flag is left out and
+            // reads back as unset.
+            if (this.noGroup != null)
             {
                 // Attributes come out in this fixed sequence, not in the order they had in the
                 // input.
                 writer.writeAttributeUri("noGrp", this.noGroup ? "1" : "0");
             }
 
-            if (this.noSelect)
+            if (this.noSelect != null)
             {
                 writer.writeAttributeUri("noSelect", this.noSelect ? "1" : "0");
             }
 
-            if (this.noRotation)
+            if (this.noRotation != null)
             {
                 writer.writeAttributeUri("noRot", this.noRotation ? "1" : "0");
             }
 
-            if (this.noChangeAspect)
+            if (this.noChangeAspect != null)
             {
                 writer.writeAttributeUri("noChangeAspect", this.noChangeAspect ? "1" : "0");
             }
 
-            if (this.noMove)
+            if (this.noMove != null)
             {
                 writer.writeAttributeUri("noMove", this.noMove ? "1" : "0");
             }
 
-            if (this.noResize)
+            if (this.noResize != null)
             {
                 writer.writeAttributeUri("noResize", this.noResize ? "1" : "0");
             }
 
-            if (this.noEditPoints)
+            if (this.noEditPoints != null)
             {
                 writer.writeAttributeUri("noEditPoints", this.noEditPoints ? "1" : "0");
             }
 
-            if (this.noAdjustHandles)
+            if (this.noAdjustHandles != null)
             {
                 writer.writeAttributeUri("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
             }
 
-            if (this.noChangeArrowheads)
+            if (this.noChangeArrowheads != null)
             {
                 writer.writeAttributeUri("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
             }
 
-            if (this.noChangeShapeType)
+            if (this.noChangeShapeType != null)
             {
                 writer.writeAttributeUri("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
             }
@@ -224,16 +224,16 @@
         writer.writeEndElement();
     }
 
-    private boolean noGroup;
-    private boolean noSelect;
-    private boolean noRotation;
-    private boolean noChangeAspect;
-    private boolean noMove;
-    private boolean noResize;
-    private boolean noEditPoints;
-    private boolean noAdjustHandles;
-    private boolean noChangeArrowheads;
-    private boolean noChangeShapeType;
+    private Boolean noGroup;
+    private Boolean noSelect;
+    private Boolean noRotation;
+    private Boolean noChangeAspect;
+    private Boolean noMove;
+    private Boolean noResize;
+    private Boolean noEditPoints;
+    private Boolean noAdjustHandles;
+    private Boolean noChangeArrowheads;
+    private Boolean noChangeShapeType;
     /**
      * Stays null unless an extLst child was read, and a null value makes writeElement skip the
      * child.
